The news screen does not keep track of which tab is current, and that causes three problems. The page shown first is never explicitly asked to load, because `onPageSelected` does not fire for the initial item. Tab selections made before the pager has laid out its pages are thrown away, since the bound check counts child views rather than pages. When the view is rebuilt, the screen falls back to the first tab. The current tab should stay valid, be loaded when it is shown, and survive view rebuilds and saved state.

Today `onContentInflated` calls `viewPager.setCurrentItem(0)` before `viewPager.setAdapter(pagerAdapter)`. A support `ViewPager` with no adapter probably ignores a call to set its current item, so that line has no effect. The pager starts on item 0 only because that is its default. Nothing in the fragment remembers which tab the user was on. If the view is destroyed while the fragment instance stays in the back stack, and then inflated again, the user lands on the first tab every time. If the process saves and restores state, the same thing happens.

Loading is tied to `refreshPage`, and the file calls it from two places: `onPageSelected` and the pager's preload callback. `onPageSelected` does not fire for the item a pager starts on, because nothing changes. So the first visible page gets its data only if the preload callback happens to fire for that position. That callback belongs to the custom pager, and I should not assume it fires for the resting page. The fragment never asks for the page it actually displays first.

`onTabSelected` checks `position < viewPager.getChildCount()`. Child count counts views, not pages. Before the first layout, the pager has no children, so any tab selection that arrives then is dropped silently. For a pager with three titles, `onTabSelected(1)` gives `1 < 0`, which is false, so nothing happens. The adapter's `getCount()` is the real bound. With the new check, the same call gives `1 < 3` and the pager moves to page 1. The comment above the method describes the child-count bound, so it has to change to say the bound is the adapter's page count.

All three problems come from one missing piece of state: the current position. I keep it in a `currentPosition` field on the fragment. The fragment instance outlives its view, so the field survives a view rebuild without any extra work. `onSaveInstanceState` writes the field into the bundle, and `createContentView`, which receives `savedInstanceState`, reads it back. `onContentInflated` has no bundle parameter, so restoring in `createContentView` is the natural place. It runs before `onContentInflated` in the inflate path.

The field must be updated whenever the page changes. `onPageSelected` already runs for swipes, tab clicks and `onTabSelected`, so I record the position there before calling `refreshPage`. As a safety net, `onViewDestroyed` copies `viewPager.getCurrentItem()` into the field before the view goes away. `onSaveInstanceState` does the same when the pager has an adapter. I guard on the adapter because an unattached pager reports 0, and that would overwrite a real value. Neither path changes the existing `saved` check around the request cancellation.

Inside `onContentInflated`, I drop the no-op `setCurrentItem(0)`. After `setAdapter`, I clamp the remembered position into the adapter's range and set it without animation. Clamping handles a stored value that is now out of range, for example if the tab list became shorter. It also handles a negative or empty case, which falls back to 0. I put the clamp in a small private helper so the restore path and any future caller share one definition of a valid position.

For the initial load, I post a runnable to the pager that calls `refreshPage(viewPager.getCurrentItem())`. The adapter may not have instantiated its fragments right after `setAdapter`. It probably creates them during the first populate or layout, so a direct call there could reach a page that does not exist yet. Posting defers the call until after the pending layout. Reading the current item inside the runnable means that if the user has already tapped another tab, the refresh goes to the page actually on screen.

This can produce duplicate calls. When the restored position is not 0, `setCurrentItem` fires `onPageSelected`, which already calls `refreshPage`, and then the posted call repeats it. The preload callback may also fire for the same page. The file's own comment on `onPageSelected` says a tab whose list has loaded ignores repeats because of its `dataLoaded` flag. So extra calls are harmless, and I prefer a guaranteed request over trying to prove which path covers the first page.

I also considered putting the initial refresh in `onVisibleChanged`. That method's semantics come from the base class. It probably fires on things like returning from another screen, not only at first display, and mixing "load the first page" with "visibility toggled" would blur both. The posted runnable is tied exactly to the moment a fresh view gets its adapter, which is the moment that lacks a selection event. So `onVisibleChanged` stays empty.

The tab strip should follow the restored page without extra calls. A non-animated `setCurrentItem` makes the pager scroll to that item during layout, and that probably reports an offset of 0 through `onPageScrolled`, which already forwards to `tabView`. I leave the strip wiring alone rather than guess at what `FriendTabView` needs before it has measured itself.

Callers are unaffected. `DiscoveryFragment` still creates the fragment with `new NewsFragment()`, and the simple class name used as a map key does not change. A fresh instance starts with `currentPosition` at 0, so first-time behaviour is still the first tab. The only change on first open is the explicit refresh of that tab. The key I put into the bundle is local to this fragment's saved state and has no server or persistent-storage meaning.

Example: the user is on tab 2 and the view is rebuilt. Today, `setCurrentItem(0)` before the adapter does nothing, the pager starts at 0, and the user sees the first tab. With the change, `onPageSelected(2)` or `onViewDestroyed` has stored 2, the clamp keeps it at 2 for three pages, the pager opens on page 2, `onPageSelected(2)` fires, and the posted refresh targets page 2 again, which the loaded flag ignores. If the stored value is 5 with three pages, it clamps to 2.

Tests should cover four things. `onTabSelected` before layout moves the pager for in-range positions and ignores negative positions and positions equal to the page count. A stored position survives a save and restore through the bundle. An out-of-range stored value clamps to the last page. After setup, `refreshPage` is called for the displayed page even when that page is 0 and no selection event fires.

@@ -2,8 +2,10 @@
  * Hosts the news tabs: a pager filled by NewsFragmentPagerAdapter and a tab strip that follows the
  * pager. Tab clicks move the pager, and pager scrolls move the strip's indicator. Both selecting a
  * page and the pager's preload callback call refreshPage, which is how each tab's list is asked to
- * load its data. The offscreen limit equals the page count, so the pager keeps every page instead
- * of destroying those out of range.
+ * load its data. Because the pager reports no selection for the page it starts on, that page is
+ * also refreshed once the pager has laid it out. The current tab is remembered across view
+ * rebuilds and saved state. The offscreen limit equals the page count, so the pager keeps every
+ * page instead of destroying those out of range.
  */
 package com.tencent.cymini.social.module.news;
 
@@ -32,8 +34,16 @@
 
     private NewsFragmentPagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_POSITION = "news_current_position";
+
+    // The tab the user is on; kept on the fragment so a rebuilt view can return to it.
+    private int currentPosition = 0;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         return inflater.inflate(R.layout.fragment_news, null, false);
     }
 
@@ -56,11 +66,26 @@
         tabView.setData(pagerAdapter.getTitles());
 
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPager.setCurrentItem(0);
 
         viewPager.addOnPageChangeListener(this);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // The current item can only be set once the adapter is attached; restore the remembered
+        // tab, kept inside the adapter's range.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
+
+        // No selection event fires for the page the pager starts on, so ask it to load once the
+        // pager has laid out its pages. A page that already loaded ignores the repeat.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter != null && viewPager != null) {
+                    pagerAdapter.refreshPage(viewPager.getCurrentItem());
+                }
+            }
+        });
 
         // Preloading a page calls refreshPage, the same call used on selection, so a tab's list
         // can start loading before the user reaches it.
@@ -107,6 +132,10 @@
     @Override
     protected void onViewDestroyed() {
 
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+
         if (saved) {
             VollyRequestQueue.getInstance().cancelAll("909090909_NewsUtil");
         }
@@ -118,6 +147,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a tab position within the adapter's pages; falls back to the first page when there
+     * are none.
+     */
+    private int clampPosition(int position) {
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
 
     }
@@ -131,22 +187,25 @@
     }
 
     /**
-     * Each selection calls refreshPage; a tab whose list has already loaded ignores the repeat
-     * because of its dataLoaded flag.
+     * Each selection is remembered as the current tab and calls refreshPage; a tab whose list has
+     * already loaded ignores the repeat because of its dataLoaded flag.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         if (pagerAdapter != null) {
             pagerAdapter.refreshPage(position);
         }
     }
 
     /**
-     * Positions outside 0 up to the pager's current child count are ignored.
+     * Positions outside 0 up to the adapter's page count are ignored. The page count is used
+     * rather than the pager's child views, which are absent until the pages are laid out.
      */
     @Override
     public void onTabSelected(int position) {
-        if (viewPager != null && position >= 0 && position < viewPager.getChildCount()) {
+        if (viewPager != null && pagerAdapter != null
+                && position >= 0 && position < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(position, true);
         }
     }
